The simulator can only be fed through standard input and only writes to standard output, so replaying a saved case or keeping its result needs shell redirection, or a test has to swap the process streams itself. Main should accept an optional input file path as its first argument, where "-" keeps standard input, and an optional output file path as its second. Running with no arguments must behave exactly as it does now. An unreadable input file, an unwritable output file or extra arguments should give a clear message on standard error, and no simulation should run.

Right now main builds a Scanner over System.in and then does all of its work through it. It reads the school count, passes that same Scanner into each school's initBooks so the stock lines come from the same source, and then reads the request count and the request lines. Every line of output goes through System.out.println, both in main and in the helpers addDay and adjustTime. Both ends are fixed: where the input comes from is hard-coded, and so is where the output goes. The args parameter of main is never looked at.

For a program whose whole job is to replay a stored sequence of school setups and requests, that is an awkward gap. A case file on disk has to be piped in. Keeping a run's output for comparison has to be done with redirection outside the program. A test that wants to drive Main with a prepared file has to replace System.in and System.out itself. The test already calls Main.main(new String[0]), so the path with no arguments is the one I must keep exactly as it is.

The smallest shape that fits is to let main handle the arguments and the cleanup, and to move everything it does today into a private run(Scanner in) method. Almost the whole body can then stay untouched. The old first two lines, "public static void main(String[] args) {" followed by "Time curDay = new Time();", become the new main plus the header of run. The local line "Scanner in = new Scanner(System.in);" goes away, because in is now a parameter. Everything after it, including the initBooks(..., in) call and the four in.nextLine() reads, keeps using the same name.

For the output side I considered threading a PrintStream parameter through main, addDay, adjustTime and transferBack and replacing each System.out.println. The trouble is that School.handleRequest, and probably initBooks and lentOut's callers, print their own lines straight to System.out. I would bet that most of the per-request output comes from there and not from Main. Passing a stream only through Main would split one run's output across two places. Redirecting with System.setOut for the length of the run catches everything, whoever prints it, and it leaves every println in this file as it is. So main opens the output file, calls System.setOut with it, runs, and then puts the saved stream back.

The argument rules are these. Zero arguments means standard input and standard output, as today. One argument names the input file, and the literal "-" means standard input, so that someone who only wants to capture output can still pipe input in. A second argument names the output file. More than two arguments is almost certainly a mistake, so I print "usage: java Main [input-file [output-file]]" to System.err and return before anything is read.

Opening the files is where checked exceptions come in. new Scanner(new File(path)) and new PrintStream(path) both throw FileNotFoundException, and main has no throws clause. I catch each one separately so the message can say which file failed: "cannot read input file " or "cannot write output file " followed by the path. Then main returns. If the output file cannot be opened after the input file was opened, I close the input Scanner before returning, so the file handle is not left open.

The cleanup goes in a finally block around run(in). If run throws, for example the IndexOutOfBoundsException that schools.get(-1) raises for an unknown school name, I still want System.out restored and the partial output written out. The exception itself should still propagate as it does today, and a finally without a catch gives exactly that.

Inside that finally, when an output file is in use, I restore the saved stdout first. I then ask fileOut.checkError() whether any write failed, because PrintStream swallows IOExceptions and would otherwise lose a full disk silently. After that I close the file. The input Scanner is closed only when it wraps a file. Closing a Scanner over System.in would close the process's standard input, which matters for anything running later in the same JVM, such as the tests.

The ordering has one subtlety. Today the Scanner is created after curDay, people and the two lists. After the change it is created in main before run builds them. Constructing a Scanner reads nothing, so no input is consumed any earlier and the order of reads stays as it was. For the output, System.setOut happens before run starts, so even the first "[2023-01-01] arranging librarian arranged all the books" line goes to the file.

The file-level comment at the top currently says the simulation "Runs ... from standard input". Once a file can be given, that is no longer true, so I reword its opening to describe the two optional arguments and the "-" convention. The rest of that comment, about curDay, the people map and the passes, stays accurate. I also give run a short doc comment saying it reads from in and prints to System.out, since that is the contract main now relies on. New imports are needed for java.io.File, java.io.FileNotFoundException and java.io.PrintStream. java.util.Scanner is already imported.

Take an invocation with no arguments, which is what the existing test uses. Today main reads from System.in and prints to System.out. Under the new lines, args.length is 0. The usage check does not fire, fromFile is false, so in is a Scanner over System.in, and fileOut stays null, so System.out is never replaced. run(in) does exactly what the old body did. In the finally block nothing is closed, because fileOut is null and fromFile is false. The output is byte for byte the same.

Now take arguments "case.txt" and "out.txt", where case.txt holds two school lines and some requests. Today those arguments would be ignored, and the program would sit waiting on standard input. Under the new lines, in reads case.txt. Every line the run prints, including the ones School prints, goes to out.txt. The terminal shows nothing unless a write fails. Both files are then closed and System.out is the console again. If case.txt does not exist, the only output is "cannot read input file case.txt" on standard error, and out.txt is never created, because the input is opened first.

A test should pin down a few things. The no-argument path must still match the current expected output. A given input file with "-" or no second argument must produce the same output as feeding that file on stdin. An output file must receive the complete run, including the header arranging line. After main returns, System.out must be the original stream again. The three failure paths, a missing input file, an unwritable output path and three arguments, should each leave a message on System.err and print nothing on System.out.

@@ -1,11 +1,16 @@
 /*
- * Runs the simulation from standard input: it reads the schools and their stock, then replays the
+ * Runs the simulation from standard input, or from the file named by the first argument ("-"
+ * keeps standard input), and writes to standard output, or to the file named by the second
+ * argument. It reads the schools and their stock, then replays the
  * request lines in order. For each request it first settles transfers and loans between schools
  * when the day changes. It then moves the shared curDay up to the request's day, running the
  * arranging steps on days addDay flags, and hands the request to the school named in the student
  * id. One more transfer and loan pass runs after the last request. The people map and curDay are
  * given to every School constructor.
  */
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,13 +18,64 @@
 
 public class Main {
     public static void main(String[] args) {
+        // 可选参数：args[0] 为输入文件（"-" 表示标准输入），args[1] 为输出文件
+        if (args.length > 2) {
+            System.err.println("usage: java Main [input-file [output-file]]");
+            return;
+        }
+        boolean fromFile = args.length > 0 && !args[0].equals("-");
+        Scanner in;
+        if (fromFile) {
+            try {
+                in = new Scanner(new File(args[0]));
+            } catch (FileNotFoundException e) {
+                System.err.println("cannot read input file " + args[0]);
+                return;
+            }
+        } else {
+            in = new Scanner(System.in);
+        }
+        // Schools print on their own, so the whole of System.out is redirected for the run.
+        PrintStream stdout = System.out;
+        PrintStream fileOut = null;
+        if (args.length > 1) {
+            try {
+                fileOut = new PrintStream(args[1]);
+            } catch (FileNotFoundException e) {
+                System.err.println("cannot write output file " + args[1]);
+                if (fromFile) {
+                    in.close();
+                }
+                return;
+            }
+            System.setOut(fileOut);
+        }
+        try {
+            run(in);
+        } finally {
+            if (fileOut != null) {
+                System.setOut(stdout);
+                if (fileOut.checkError()) {
+                    System.err.println("error while writing output file " + args[1]);
+                }
+                fileOut.close();
+            }
+            if (fromFile) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the schools and the requests from in and replays them, printing to System.out.
+     */
+    private static void run(Scanner in) {
         Time curDay = new Time();
         HashMap<String, Person> people = new HashMap<String, Person>();
         //用arraylist存放学校们
         ArrayList<School> schools = new ArrayList<>();
         // Parallel to schools, so indexOf on a name gives that School's index.
         ArrayList<String> schoolNames = new ArrayList<>();
-        Scanner in = new Scanner(System.in);
         int t = Integer.parseInt(in.nextLine());
         for (int i = 0; i < t; i++) {
             String schoolInfo = in.nextLine();
